When the document preview's view is rebuilt, for example after the activity is recreated or the fragment returns from the back stack, the fragment always loads the url from its arguments again. A reader who has followed links inside the page is thrown back to the first page, and the web view's history is gone. The preview should reopen on the page the reader was on, with its back and forward history intact. A first opening, a fragment given a different url, and a history that cannot be restored should still load the url from the arguments.

At the end of `onCreateView` the fragment takes the `WebViewInfo` from its arguments and calls `web.loadUrl(it.url)`. That happens on every creation of the view, because `savedInstanceState` is never consulted there. In `onDestroyView` the web view is destroyed and the property is set to null, and the history goes with it. So the only thing that survives a rebuild is the url in the arguments, which is where the reader started and not necessarily where the reader is.

The platform already has the right pair of calls for this: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and returns null when it cannot. Remembering only the current url and loading that would be simpler, but the reader would then land on the right page with an empty history behind it. Keeping the web view itself alive across views is not an option either, because it is built with the activity as its context and would hold on to an activity that is gone.

There are two ways to lose the view, and they need different moments for saving. When the activity is recreated, `onSaveInstanceState` runs and the history has to go into `outState`. When the fragment goes onto the back stack, only `onDestroyView` runs while the instance lives on, so the history has to be taken there, before `destroy()`, and held in a field. If the activity saves its state while the fragment has no view, `webView` is null and the history already held must be written out unchanged. For the same reason I read the saved bundle in `onCreate` and not in `onCreateView`: a fragment recreated directly onto the back stack may be saved a second time without ever building a view.

Take arguments whose url is page A, and a reader who follows a link from A to B. Under the present code, a rebuilt view calls `loadUrl` with A, so A is shown and the history holds only A. Under the new code the saved bundle holds the list A, B with B as the current entry, `restoreState` returns a non-null list, and `loadUrl` is not called. On a first opening the held state is null, so the restore step answers false and A is loaded as it is today.

One case could go wrong if I restored blindly. A caller may remove the fragment, give the same instance arguments with page C, and add it again. Today C is loaded, and that has to stay so. I therefore store the start url beside the history and restore only when it equals the url now in the arguments; with A stored and C requested, the comparison fails and C is loaded. The stored url is the one read when the view was created, so changing the arguments while the view exists cannot label the old history with the new url.

There are limits. `restoreState` brings back the list and reloads the current entry, but variables held by the page's scripts are lost, as they are today. The bundle also grows with the history, which I accept for a document preview. `PreviewWebViewActivity` creates the fragment with `WebViewFragment()`; if it does so again on every recreation, the new instance gets no saved state and simply loads its url, so whether it keeps the restored fragment still has to be checked.

A test should go from A to B, recreate the activity with the fragment kept, and expect B as the current url with A reachable by going back. A second should do the same through the back stack, and then again with state saved while the view is gone. Two more should pin down the fallbacks: a first opening loads the url from the arguments, and an instance added again with a different url loads that one. The class comment should mention the new behaviour as well, since for what the page opens on it currently describes only the load from the arguments.

@@ -23,12 +23,24 @@
  * The document preview's page: a SafeWebView that loads the url of the WebViewInfo in its
  * arguments through OfflineWebViewClient, so the offline package answers what it holds. Calls the
  * page makes (uris of the hybrid scheme, from a page of an allowed domain) go to the preview's
- * hybrid actions; catalog events go to the page as a call of the event's function.
+ * hybrid actions; catalog events go to the page as a call of the event's function. A view built
+ * again for the same url returns to the page last shown, with its history.
  */
 class WebViewFragment : Fragment() {
 
     var webView: SafeWebView? = null
         private set
+
+    /** The url the current view was opened for. */
+    private var startUrl: String? = null
+
+    /** The history of the last web view and its start url, null when there is none to return to. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle("key_page_state")
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,12 +61,34 @@
         ViewModelProvider(activity, SimpleViewModelFactory())[CatalogViewModel::class.java].event.observe(viewLifecycleOwner) {
             web.evaluateJavascript("javascript:${it.name}(${JSONObject.quote(it.callback)},${it.data})", null)
         }
-        arguments?.getParcelable<WebViewInfo>("key_web_view_info")?.let { web.loadUrl(it.url) }
+        startUrl = arguments?.getParcelable<WebViewInfo>("key_web_view_info")?.url
+        if (!restorePage(web)) startUrl?.let { web.loadUrl(it) }
         webView = web
         return web
     }
 
+    /** Returns false when there is no history for the start url, or it cannot be restored. */
+    private fun restorePage(web: WebView): Boolean {
+        val state = pageState ?: return false
+        return state.getString("key_page_url") == startUrl && web.restoreState(state) != null
+    }
+
+    /** Takes the history of the web view; without a web view the one taken last is kept. */
+    private fun keepPageState() {
+        val web = webView ?: return
+        val state = Bundle()
+        state.putString("key_page_url", startUrl)
+        pageState = if (web.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putBundle("key_page_state", pageState)
+    }
+
     override fun onDestroyView() {
+        keepPageState()
         webView?.destroy()
         webView = null
         super.onDestroyView()
